The video ad always closes itself if playback has not started ten seconds after loadAd or showAd. That value is fixed in the code. Apps on slow networks, or apps that load early and show later, cannot give the ad more time. Apps that manage closing themselves cannot turn the automatic close off at all.

Integrators need to choose this duration. A public `setAdTimeout(int)` should take milliseconds, with zero or less meaning no automatic close. A matching `getAdTimeout()` should report the value. Apps that set nothing must keep the current ten-second behaviour.

Today both entry points that start the watchdog pass a literal. loadAd calls `setTimeout(10000)` before `mVideoAd.loadAd()`, and the private `showAd(VideoAdNativeData)` calls `setTimeout(10000)` again before handing work to the activity's UI thread. `setTimeout` takes whatever number it is given and starts a thread that sleeps that long. According to its own comment, the thread then checks on the background thread whether playback has started, and closes the ad if it has not. The mechanism already accepts any duration. Only the two call sites pin it to ten seconds, and nothing public lets a caller influence it.

That matters because the timer covers more than the show. The comment in loadAd says so: loading and the start of playback must both finish within the window. On a slow connection the request alone can take a large part of ten seconds. An app that calls loadAd when a screen opens and showAd only later, after onAdLoaded, also has its loadAd timer still running. The comment inside `setTimeout` confirms that none of these threads is ever cancelled. Such an app can lose the ad before it ever had a fair chance to play. The only escape today is to avoid loadAd altogether, which is not an option.

The opposite need exists too. An app that watches playback itself and calls closeAd or destroy on its own terms may not want the SDK closing the ad behind its back. So the option should allow both a longer or shorter duration and switching the automatic close off.

I keep the default where it is. I add a `DEFAULT_TIMEOUT` constant of 10000 and an instance field `mTimeout` initialised from it. Both literals become `setTimeout(mTimeout)`. A caller who never touches the new setter therefore gets exactly the same ten-second timers from both loadAd and showAd as today. The public surface grows by `setAdTimeout(int timeout)` and `getAdTimeout()`. They sit next to the other configuration methods such as `setParameter`, and their Javadoc is in the same language and style as those methods. The getter is small, but it lets an integrator read the value back.

For switching the close off, I pick the convention that zero or less means no timer. The guard goes into `setTimeout` itself: if the timeout is at or below zero, it returns without starting a thread. I put it there rather than at the two call sites because there is then a single place where the rule lives. Neither loadAd nor showAd needs to know about it, and a future third caller of `setTimeout` gets the same behaviour for free. The alternative of rejecting negatives with an exception would add a new failure mode to a configuration call. The rest of this class never throws from its setters; they silently ignore a null view or loader. Treating every non-positive value as "off" is more in keeping with that.

I store the value as given, without normalising negatives to zero. `getAdTimeout()` then returns what the caller set, and the Javadoc on both methods states that zero or less disables the automatic close. That way a negative value read back is not surprising.

One subtle point is when the duration is read. `setTimeout` takes its argument as a final parameter, and the thread captures that value when it starts. loadAd and showAd read `mTimeout` at call time. So a call to `setAdTimeout` affects only timers started afterwards. A timer already sleeping keeps its original duration. I think that is the right semantics: changing the value mid-flight should not retroactively stretch or shorten a countdown. Cancelling running threads would also need machinery the class does not have. I note this in the comment inside `setTimeout` so the existing remark about threads never being cancelled stays accurate and complete.

The singleton shapes how callers use this. `createVideoAd` returns the existing instance on later calls and ignores their arguments. Adding the timeout as a fifth factory parameter would therefore be misleading: a second call with a different timeout would silently have no effect, just like the other arguments do today. A setter on the instance avoids that. Whichever code gets hold of the instance can set it, and it applies to the next load or show. Because `mTimeout` is an instance field, destroy clears `mInstance`, and the next `createVideoAd` builds a fresh object that starts again at `DEFAULT_TIMEOUT`. I say that in the field's comment so nobody expects the setting to survive destroy.

I make no special threading provisions for the field. It is written by the app, normally on the UI thread. It is read in loadAd and showAd on the caller's thread, and passed by value into the timer thread. The background thread never reads the field itself, so there is no cross-thread read to worry about.

Several comments become false and must be mended. The class header describes "a ten-second timer". It now needs to say the duration defaults to ten seconds, can be changed through `setAdTimeout`, and that zero or less starts no timer. The comment in loadAd saying loading and playback "must finish within ten seconds" becomes "within the configured timeout (ten seconds by default)". In showAd, the note that the timer "still closes the ad after ten seconds" when there is no activity becomes "once the timeout passes, unless the timeout is switched off". The one-line comment above `setTimeout` gains the zero-or-less rule.

Two concrete cases make the effect clear. First, with the current lines, an app calls loadAd at time zero, the data arrives at seven seconds, and the app calls showAd immediately. Playback starts at eleven seconds. The loadAd timer wakes at ten seconds, sees the view not started, and closes the ad. The showAd timer would have waited until seventeen. With the new lines, if the app first calls `setAdTimeout(20000)`, the loadAd timer wakes at twenty seconds. The showAd timer wakes at twenty-seven. Both find playback already running, so neither closes the ad. If the app sets nothing, the sequence is identical to today.

Second, an app calls `setAdTimeout(0)` and then loadAd and showAd. Today there is no such option, and two ten-second timers start. With the new lines, `setTimeout` returns at once for both calls and no thread is created. The ad stays open until the app calls closeAd or destroy, or until the view is detached. The detach path calls the internal close callback in `onDetachedFromWindow` and is untouched.

Other failure paths are unaffected. `onAdFailed` still closes the ad directly through the internal listener, independent of any timer, so disabling the timeout does not leave a failed load hanging. Likewise destroy still reports state 3 and releases the view as before.

A test should pin down four things. With no call to the setter, `getAdTimeout()` returns 10000 and a stalled view is closed after that long, as before. After `setAdTimeout(0)` or a negative value, no timer thread runs, and the internal close is never triggered by a stall. A value set after loadAd applies to the following showAd but not to the loadAd timer already running. Finally, after destroy and a new `createVideoAd`, the timeout is back at the default.

@@ -3,8 +3,10 @@
  * the VideoAdView and starts a request through VideoAdLoader; the loader's callback stores the
  * returned data and reports state 0 (or error code 1) through the UI handler to the caller's
  * listener. showAd needs that stored data, so it only works after the load callback, and it sets
- * up the view on the ad activity's UI thread. Each load and each show starts a ten-second timer
- * that calls the internal close callback if playback has not started. destroy reports state 3,
+ * up the view on the ad activity's UI thread. Each load and each show starts a timer that calls
+ * the internal close callback if playback has not started; it runs ten seconds unless
+ * setAdTimeout picks another duration, and a timeout of zero or less starts no timer. destroy
+ * reports state 3,
  * releases the view and clears the singleton so the next create builds a new ad.
  */
 package com.iflytek.voiceads;
@@ -29,6 +31,18 @@
    * to null.
    */
   private static IFLYVideoAd mInstance = null;
+
+  /**
+   * Duration in milliseconds used by loadAd and showAd when no other timeout has been set.
+   */
+  private static final int DEFAULT_TIMEOUT = 10000;
+
+  /**
+   * Milliseconds the ad may take to start playing before it is closed; zero or less turns the
+   * automatic close off. Kept per instance, so after destroy the next instance starts again from
+   * DEFAULT_TIMEOUT.
+   */
+  private int mTimeout = DEFAULT_TIMEOUT;
 
   private IFLYVideoAdListener mOutListener;
   private VideoAdNativeData mVideoAdNativeData;
@@ -200,6 +214,25 @@
     }
   }
 
+  /**
+   * 设置广告超时时间，加载或展示后在该时间内视频未开始播放则自动关闭广告。
+   * 只对之后调用的loadAd和showAd生效，已经开始计时的不受影响。
+   *
+   * @param timeout 超时时间（毫秒），默认10000；小于等于0表示不自动关闭
+   */
+  public void setAdTimeout(int timeout) {
+    mTimeout = timeout;
+  }
+
+  /**
+   * 获取广告超时时间
+   *
+   * @return 超时时间（毫秒），小于等于0表示不自动关闭
+   */
+  public int getAdTimeout() {
+    return mTimeout;
+  }
+
   public void loadAd() {
     AdLog.debug("Ad_Android_SDK", "loadAd");
     // Adds the view once; a second loadAd keeps it in place.
@@ -210,8 +243,8 @@
       this.addView(mVideoAdView, params);
     }
     // The timer starts before the request, so loading and the start of playback must finish within
-    // ten seconds or the ad is closed.
-    setTimeout(10000);
+    // the configured timeout (ten seconds by default) or the ad is closed.
+    setTimeout(mTimeout);
 
     mVideoAd.loadAd();
   }
@@ -235,10 +268,10 @@
 
   private void showAd(final VideoAdNativeData nativeData) {
     AdLog.debug("Ad_Android_SDK" ,"showAd");
-    setTimeout(10000);
-
-    // Without an activity nothing is shown, yet the timer started above still closes the ad after
-    // ten seconds.
+    setTimeout(mTimeout);
+
+    // Without an activity nothing is shown, yet the timer started above still closes the ad once
+    // the timeout passes, unless the timeout is switched off.
     if (mAdActivity != null && mVideoAdView != null) {
       mAdActivity.runOnUiThread(new Runnable() {
         @Override
@@ -251,10 +284,15 @@
     }
   }
 
-  // Closes the ad if the view has not started within the given time
+  // Closes the ad if the view has not started within the given time; zero or less starts no timer
   private void setTimeout(final int timeout) {
+    if (timeout <= 0) {
+      return;
+    }
     // Each call starts its own thread and none is ever cancelled, so the timer from loadAd still
     // fires after showAd starts a second one; the start check runs on this background thread.
+    // The duration is fixed when the thread starts, so a later setAdTimeout does not change a
+    // timer that is already running.
     new Thread(new Runnable() {
       @Override
       public void run() {
